The category browser's search button is never exercised with an actual word: searches in these tests go through the keyboard action. The check after clearing a search also only looks at which areas are visible. Please cover a button search, a second search that replaces the first one's results, and a return to the chosen category with its mark and contracts intact, so that regressions there are caught.

The header comment says it plainly: searches go through the keyboard action. That exercises the editor-action listener, but a user of the category browser can also type a word and press `tv_ss`. The two routes probably end in the same request, yet they are wired separately, so the button could send nothing, or send an old word, while every keyboard search still works. The second gap is in what follows a search. The present lines click `iv_search_del` and then assert only that `smartRefreshLayout` is visible and `rlv_search` is gone. They say nothing about what the restored area contains.

I want one new case that opens the browser on category id 3, because a category other than the first makes the return meaningful. Suppose clearing a search quietly jumped back to the first category. The two visibility assertions would still pass, since the right containers are shown and hidden. With id 3 the mark should be at side position 2, so such a jump would give `[0]` where the new case demands `[2]`, and the list would no longer read `[个人借款合同]`.

The searching part uses two words in a row without clearing between them. Typing 买卖 and pressing the button should give `[二手车买卖合同]`; typing 租赁 next should give `[房屋租赁合同]` alone. If the result list appended instead of replacing, the second reading would hold both names, and comparing the whole list as a string catches that, where checking only the first row might not. Both words belong to categories other than the chosen one, so the case also shows that the search is not limited to the selected category.

I considered changing the shared `search` helper to press the button, but `ContractBuyTest` calls it with its own activity, and other screens may not have `tv_ss` at all. Switching it would also lose the keyboard route. Setting the text and clicking inside the new case keeps the helper exactly as it is. The steps occur only twice, so a further helper does not earn its place. The header sentence about searches does have to be adjusted, since it would otherwise be untrue once a case uses the button.

For timing, I wait for the process dialog to close after each press, which marks the end of the reply. This relies on the dialog being up by the time the click returns, which is probably the case for the button as for the keyboard. After clearing, I read the mark and rows through `marked` and `rowTexts`, which per the header advance the main looper first, so the restored area is laid out before it is read. One assumption remains to be confirmed by running it: that clearing is meant to keep the chosen category. Restoring the category area suggests so, and that is the behaviour worth pinning down.

@@ -3,8 +3,9 @@
  * categories and contracts. Tests start signed out and build an activity. They wait until its
  * RecyclerViews are filled, then read row texts and selection marks through the static helpers.
  * Those helpers advance the main looper first, so pending layout runs before the rows are read.
- * Searches go through the same keyboard action a user would trigger. Opened screens are checked
- * through the Intents they start. `ContractBuyTest` reuses `search` and `rowTexts`.
+ * Searches go through the same keyboard action a user would trigger, except in the one test that
+ * presses the category browser's search button. Opened screens are checked through the Intents
+ * they start. `ContractBuyTest` reuses `search` and `rowTexts`.
  */
 package com.alrotec.lawyer_user.contract;
 
@@ -202,6 +203,37 @@
     }
 
     @Test
+    public void typeBrowserSearchButtonReplacesResultsAndClearingKeepsTheCategory() throws Exception {
+        // Category id 3 is not the first one, so falling back to the first would be noticed below.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ContractTypeActivity.class).putExtra("id", 3);
+        ContractTypeActivity a = Robolectric.buildActivity(ContractTypeActivity.class, in).setup().get();
+        RecyclerView side = a.findViewById(R.id.rlv_list_type);
+        RecyclerView list = a.findViewById(R.id.rlv_list);
+        RecyclerView found = a.findViewById(R.id.rlv_search);
+        EditText ed = a.findViewById(R.id.ed_search);
+        waitUntil(() -> side.getChildCount() == 5 && list.getChildCount() == 1);
+
+        ed.setText("买卖");
+        click(a.findViewById(R.id.tv_ss));
+        waitUntil(() -> !a.getProcessDialog().isShowing());
+        assertEquals(View.GONE, a.findViewById(R.id.smartRefreshLayout).getVisibility());
+        assertEquals("[二手车买卖合同]", rowTexts(found, R.id.tv_name).toString());
+
+        // A second search without clearing shows only its own results.
+        ed.setText("租赁");
+        click(a.findViewById(R.id.tv_ss));
+        waitUntil(() -> !a.getProcessDialog().isShowing());
+        assertEquals("[房屋租赁合同]", rowTexts(found, R.id.tv_name).toString());
+
+        // Clearing returns to the category chosen before the searches, with its mark and contracts.
+        click(a.findViewById(R.id.iv_search_del));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.smartRefreshLayout).getVisibility());
+        assertEquals(View.GONE, found.getVisibility());
+        assertEquals("[2]", marked(side).toString());
+        assertEquals("[个人借款合同]", rowTexts(list, R.id.tv_name).toString());
+    }
+
+    @Test
     public void typeBrowserPullEndsWhenTheCategoriesFailAndThenLoadsThem() throws Exception {
         // Every request is redirected to a local port the test does not serve, so the first
         // category load fails.
